The type carried by this search-to-chat event is an unchecked string. The senders pass the literals "dynamic", "post", "case", "user" and "plan", and every receiver has to repeat the same spellings. A typo on either side fails silently. An event built without a type carries null, which a careless comparison turns into a crash.

The event should publish the type values it supports and answer simple questions about its type. Does it match a given type? Is it one of the supported types? Was it sent from chat with that type? The parcel format and today's constructors and getters must stay exactly as they are.

Today the class stores three things: a SearchList, a String mCurrentType and a boolean isFromChat. It exposes them through plain getters and setters, and writes them into a Parcel in that order. The type string is taken as given. I know of five senders, all posting through EventBus: one passes "dynamic", two pass "post" and "case", one passes "user" and one passes "plan". Each time the third argument is true. Nothing in the class names these values, so the only record of the vocabulary is scattered string literals in the activities.

The cause of the awkwardness is that the class owns the type but knows nothing about it. A receiver that wants to branch on the type has to write something like "post".equals(event.getmCurrentType()) and hope the sender spelled it the same way. If it writes event.getmCurrentType().equals("post") instead, an event from the one-argument constructor makes it throw, because that constructor leaves mCurrentType null. The header comment already says so.

I want the class to be the single place where the supported types are written down, and to offer comparison helpers that are null-safe and exact. I will add public constants for the five values now in use, with exactly the spelling the senders use today, and a private array listing them. I will also add an instance check against a given type, an instance check for whether the stored type is one of the known values, a static form of that check for callers holding only a string, and a combined check for a chat share of a given type.

I considered an enum for the type instead of a string. That would change the constructor signatures, the getter's return type and the parcel contents. All five senders pass string literals and the receiver reads getmCurrentType, so an enum would break them. Changing writeString to something else would also break any parcel written by the current code. String constants keep every existing call compiling and returning the same values. The senders can move to the constants later without any change in behaviour.

I also considered rejecting unknown types in the constructors or the setter. That would turn a silent mismatch into an exception for callers that work today, and the task asks for no such difference. So unknown strings stay storable and parcellable. The class only reports, through the known-type check, that the value is not one of its own.

Comparison is exact and case-sensitive, because the senders use lowercase literals and equals is what any receiver does now. A null argument never matches, and a null stored type never matches. For the static check, a null input returns false before the loop, so KNOWN_TYPES never meets a null.

The combined check ANDs isFromChat with the type match. As far as I know, every current sender passes true, so for those events it reduces to the type match. An event from the one- or two-argument constructor has isFromChat false and never qualifies. That seems the honest answer, because such an event was not marked as a chat share.

Take new EventSendSearchToChat(list, "post", true). Today getmCurrentType returns "post" and isFromChat returns true. Afterwards both still return the same values. The type match for TYPE_POST is true, the known-type check is true, and the chat-share check for "case" is false. Now take new EventSendSearchToChat(list). Today getmCurrentType returns null, and a receiver calling equals on that value throws a NullPointerException. Afterwards the type match for TYPE_POST returns false, the known-type check returns false and the chat-share check returns false, all without throwing. A type of "Post" with a capital letter also gives false on every check, because the match is exact.

The parcel code is untouched. writeToParcel still writes searchList, then mCurrentType, then the byte for isFromChat, and the Parcel constructor reads them back in the same order. CREATOR's name and type stay as the platform requires. Because mCurrentType is written and read as a plain string, an unknown type survives the round trip unchanged, and the known-type check reports false for it on the other side. I will say that in the comment beside the read, and extend the header comment to describe the known types and the new checks. The existing statements in the header about the constructors stay true.

Beyond the new constants and methods, the three-argument constructor, which every known sender uses, gets a doc comment. It points at the constants without restricting what may be passed. No caller needs to change. SearchFragment's onEventSend and ChatActivity keep working as they do, since getSearchList, getmCurrentType and isFromChat behave identically.

A test should pin down several things. Each constant must equal the literal the senders use today. The type match must be true for the matching constant and false for null, for a different constant and for a different case. The known-type check must be true for all five constants and false for null and for an unknown string. The chat-share check must require both the flag and the type. Finally, writing an event with an unknown type into a Parcel and reading it back through CREATOR must return the same type string, with the known-type check still false.

@@ -3,6 +3,11 @@
  * written into an Android Parcel and rebuilt from one. CREATOR rebuilds instances through the
  * protected Parcel constructor. The one- and two-argument constructors leave isFromChat false, and
  * the one-argument form also leaves mCurrentType null.
+ *
+ * The type is expected to be one of the TYPE_ constants (dynamic, post, case, user, plan). The
+ * event can report whether it matches a given type, whether its type is one of those known values,
+ * and whether it is a chat share of a given type. Any other string is still stored and parcelled
+ * unchanged; the checks simply report it as unknown.
  */
 package com.nortatia.lumbarvertebra.javabean.eventbean;
 
@@ -12,6 +17,21 @@
 import com.nortatia.lumbarvertebra.javabean.SearchList;
 
 public class EventSendSearchToChat implements Parcelable{
+    /** Type of a shared dynamic. */
+    public static final String TYPE_DYNAMIC = "dynamic";
+    /** Type of a shared post. */
+    public static final String TYPE_POST = "post";
+    /** Type of a shared case. */
+    public static final String TYPE_CASE = "case";
+    /** Type of a shared user. */
+    public static final String TYPE_USER = "user";
+    /** Type of a shared training plan. */
+    public static final String TYPE_PLAN = "plan";
+
+    private static final String[] KNOWN_TYPES = {
+            TYPE_DYNAMIC, TYPE_POST, TYPE_CASE, TYPE_USER, TYPE_PLAN
+    };
+
     private SearchList searchList;
     private  String mCurrentType ;
 
@@ -24,6 +44,10 @@
         this.mCurrentType = currentType;
     }
 
+    /**
+     * currentType should be one of the TYPE_ constants; other strings are kept as given but are
+     * reported as unknown by hasKnownType().
+     */
     public EventSendSearchToChat(SearchList searchList, String currentType,boolean isFromChat) {
         this.searchList = searchList;
         this.mCurrentType = currentType;
@@ -44,6 +68,36 @@
 
     public void setmCurrentType(String mCurrentType) {
         this.mCurrentType = mCurrentType;
+    }
+
+    /**
+     * Returns true when mCurrentType equals the given type exactly. A null type never matches, and
+     * an event without a type matches nothing.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(mCurrentType);
+    }
+
+    /**
+     * Returns true when mCurrentType is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mCurrentType);
+    }
+
+    /**
+     * Returns true when the given string is one of the TYPE_ constants. Null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +137,8 @@
         // readParcelable needs SearchList's class loader to build the nested object.
         // writeParcelable requires SearchList to be Parcelable itself.
         this.searchList = in.readParcelable(SearchList.class.getClassLoader());
+        // The type is read back exactly as written, so an unknown type survives the round trip
+        // and hasKnownType() still reports false for it.
         this.mCurrentType = in.readString();
         this.isFromChat = in.readByte() != 0;
     }
@@ -93,6 +149,13 @@
         return isFromChat;
     }
 
+    /**
+     * Returns true when this event was sent as a chat share and carries the given type.
+     */
+    public boolean isChatShareOf(String type) {
+        return isFromChat && isType(type);
+    }
+
     public void setFromChat(boolean fromChat) {
         isFromChat = fromChat;
     }
